The sojourn plan tests only ever send one custom plan, so a server or form that lets a broker's later plan replace or alter an earlier one would go unnoticed. We want coverage for a broker who sends two plans: both must stay in the list, each with its own place, head count and date. The test that reopens the date picker should also be stricter. Today it checks only the date of the first plan returned, so it should confirm that exactly one plan was saved, with the submitted place and head count.

The header says that the saved plan is read back from the server's list endpoint, and that is literally all the plan tests do: one form, one plan, one look at the list. The endpoint returns an array, though, and the class comment promises that the server keeps a plan with its chosen date. Nothing here asks whether that promise survives a second request from the same broker.

The gap matters because the most likely faults in a list are invisible with a single element. If saving overwrites the broker's previous plan, a test that sends one plan still finds one. If the date of the latest plan leaks into all of them, a lone plan still shows the right date. Only two plans with different values can tell these cases apart.

The picker test has a smaller weakness of its own. After submitting it takes plans.getJSONObject(0) and compares only expectedTime. It never looks at the length, so a form that submitted twice would pass, and it never looks at the place or the head count it typed in. Those are cheap to pin down while I am working on the same read-back.

For the new case I want two screens in one test, one after the other, against the same server. The first picks a day a year ahead and asks for 三亚 with 2 people. The second stays in the current year and asks for 大理 with 4. Every value I compare differs between the two, so a mix-up in any one of them shows.

Take a run on 2025-03-10 as an example. The first screen gives 2026-03-10 and the second 2025-03-10, so the list must hold 2026-03-10 00:00:00 for 三亚 and 2025-03-10 00:00:00 for 大理. With a server that keeps only the latest plan, the present picker test is satisfied, because it sends one plan and reads index 0. The new test finds a length of 1 where it wants 2 and fails.

A second example is a server that keeps both rows but stamps the latest date on each. The length is then 2, as it should be, but the 三亚 plan carries 2025-03-10 00:00:00 while the test expects 2026-03-10 00:00:00. The count alone would miss that, which is why each plan is compared with the day its own screen showed and not merely counted.

Choosing the dates needs care. The picker test already shows that item 1 on the year wheel yields the current year plus one, so item 0 should be the current year. I use only those two positions. I do not know how far the wheel reaches, and item 2 would make the test depend on that. Passing the number of years ahead as a parameter lets the same steps serve both screens, and the check on the year at the start of the date travels with them, so a wrong wheel position fails right at the picking step.

Copying the steps would be the quickest way, since the picker test has all of them inline. That would leave three or more near-identical runs of findViewById and setText, and the values that matter would drown in them. I prefer to give picking a date, submitting a form, fetching the list and checking one plan a small private method each. The tests then read as what the broker does, and the picker test uses the same methods, so the two cannot drift apart.

Submitting must include the wait for the screen to finish. Without it the second form could be filled while the first save is still on its way, and the list could be fetched too early. Keeping the wait inside the shared step means that no test can forget it. The two screens therefore save strictly in order, which is what I want, as this is about keeping plans and not about simultaneous requests.

I do not want to rely on the order in which the server returns the list. Newest first and oldest first are both reasonable, and nothing in these tests settles it. So the check looks a plan up by its place and then compares joinNumber and expectedTime. If no plan has that place, it fails with the place and the whole array in the message, which says far more than a mismatch at some index.

Looking up by place would be looser than reading index 0 if extra plans could slip in, so both callers assert the length first: 1 in the picker test and 2 in the new one. With one plan in the list, the lookup checks the same object the picker test reads today, and the comparison with the picked day plus 00:00:00 remains. Nothing that test verifies is lost; it gains the count, the place and the head count.

The contact name and phone are not part of what the new case is about, so the shared submit step fills them with fixed values, using a neutral contact name in place of the one the picker test types now. That test never compares the name, so its outcome does not depend on it. The remark stays a parameter because it belongs to the individual request, but I do not assert it: I have not confirmed the key under which the server returns it, and guessing one would make the test wrong for the wrong reason.

What remains is small. The first test fetches the list through the shared method too, with the same path and the same empty object, and its length check of 1 stays as it is. The comments at the top should speak of each plan and mention the second one, since they describe what is covered. The existing reopen-and-cancel check still needs the field itself, so the start variable stays. One assumption still has to be checked when this runs: that the server places no limit of its own on plans per broker. If it does, the new test will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Covers the sojourn screens. The custom-plan form is filled in, its date is chosen through a
- * wheel picker dialog, the form is submitted, and the saved plan is read back from the server's
- * list endpoint. A trip's sign-up button is also checked. Each test calls startServer(0) and login
+ * wheel picker dialog, the form is submitted, and each saved plan is read back from the server's
+ * list endpoint. A second plan from the same broker must leave the first as it was.
+ * A trip's sign-up button is also checked. Each test calls startServer(0) and login
  * itself, and tearDown stops the server. The picker is found with openPicker, which compares the
  * latest dialog before and after the tap.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 19 旅居 专属定制: the broker asks for a custom sojourn plan; the server keeps it with the chosen date. */
+/** 19 旅居 专属定制: the broker asks for custom sojourn plans; the server keeps each with its chosen date. */
 @RunWith(RobolectricTestRunner.class)
 public class Job19SojournPlanTest {
 
@@ -58,7 +59,7 @@
 		assertTrue(com.belvovia.jobs3.Jobs3Support.lastToast().contains("专属计划已提交"));
 		// The list is fetched with an empty request body. The length check needs exactly one plan,
 		// so the server must start with none.
-		JSONArray plans = post("/rs/sojournExclusivePlan/getExclusivePlanList.jhtml", new JSONObject()).getJSONArray("data");
+		JSONArray plans = savedPlans();
 		assertEquals(1, plans.length());
 		JSONObject plan = plans.getJSONObject(0);
 		assertEquals("三亚", plan.getString("place"));
@@ -75,30 +76,38 @@
 		startServer(0);
 		login(false);
 		AddPersionalActivity a = Robolectric.buildActivity(AddPersionalActivity.class).setup().get();
-		View picker = openPicker(a);
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1);
-		// Moving the year wheel to item 1 and confirming must set a date that starts with the
-		// current year plus one.
-		com.belvovia.jobs3.Jobs3Support.clickOn(picker, "确认");
 		TextView start = (TextView) a.findViewById(R.id.timetartTxt);
-		String day = start.getText().toString();
-		assertTrue(day, day.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
+		String day = pickDate(a, 1);
 		// The picker is opened again and cancelled. The field must keep the confirmed date rather
 		// than fall back to the picker's starting day.
 		com.belvovia.jobs3.Jobs3Support.clickOn(openPicker(a), "取消");
 		assertEquals(day, start.getText().toString());
 
-		((EditText) a.findViewById(R.id.postion)).setText("三亚");
-		((EditText) a.findViewById(R.id.num)).setText("2");
-		((EditText) a.findViewById(R.id.remark)).setText("明年冬天去");
-		((EditText) a.findViewById(R.id.name)).setText("赵六");
-		((EditText) a.findViewById(R.id.phone)).setText("13900000077");
-		com.belvovia.jobs3.Jobs3Support.clickOn(a.getWindow().getDecorView(), "提交");
-		waitFor("the screen to close after saving", a::isFinishing);
-		JSONArray plans = post("/rs/sojournExclusivePlan/getExclusivePlanList.jhtml", new JSONObject()).getJSONArray("data");
+		submitPlan(a, "三亚", "2", "明年冬天去");
+		JSONArray plans = savedPlans();
+		assertEquals(1, plans.length());
 		// The saved plan carries the picked day, not today's, with the time part appended by the
 		// server.
-		assertEquals(day + " 00:00:00", plans.getJSONObject(0).getString("expectedTime"));
+		assertPlan(plans, "三亚", "2", day);
+	}
+
+	/** A second plan from the same broker is kept beside the first, each with its own place, head count and date. */
+	@Test
+	public void secondPlanIsKeptBesideTheFirst() throws Exception {
+		startServer(0);
+		login(false);
+		AddPersionalActivity first = Robolectric.buildActivity(AddPersionalActivity.class).setup().get();
+		String firstDay = pickDate(first, 1);
+		submitPlan(first, "三亚", "2", "明年冬天去");
+		// The second plan differs in every checked value, so a mix-up of the two shows.
+		AddPersionalActivity second = Robolectric.buildActivity(AddPersionalActivity.class).setup().get();
+		String secondDay = pickDate(second, 0);
+		submitPlan(second, "大理", "4", "今年就去");
+
+		JSONArray plans = savedPlans();
+		assertEquals(2, plans.length());
+		assertPlan(plans, "三亚", "2", firstDay);
+		assertPlan(plans, "大理", "4", secondDay);
 	}
 
 	/** Taps 预期时间 and gives the date picker that opens. */
@@ -109,6 +118,47 @@
 		com.belvovia.jobs3.Jobs3Support.clickOn(a.getWindow().getDecorView(), "预期时间");
 		waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Confirms a date the given number of years ahead in the picker and gives the day the field then shows. */
+	private static String pickDate(AddPersionalActivity a, int yearsAhead) throws Exception {
+		View picker = openPicker(a);
+		// The year wheel begins at the current year, so the item is the number of years ahead.
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearsAhead);
+		com.belvovia.jobs3.Jobs3Support.clickOn(picker, "确认");
+		String day = ((TextView) a.findViewById(R.id.timetartTxt)).getText().toString();
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + yearsAhead;
+		assertTrue(day, day.startsWith(String.valueOf(year)));
+		return day;
+	}
+
+	/** Fills in the rest of the form, submits it and waits until the plan is saved. */
+	private static void submitPlan(AddPersionalActivity a, String place, String num, String remark) throws Exception {
+		((EditText) a.findViewById(R.id.postion)).setText(place);
+		((EditText) a.findViewById(R.id.num)).setText(num);
+		((EditText) a.findViewById(R.id.remark)).setText(remark);
+		((EditText) a.findViewById(R.id.name)).setText("旅居客户");
+		((EditText) a.findViewById(R.id.phone)).setText("13900000077");
+		com.belvovia.jobs3.Jobs3Support.clickOn(a.getWindow().getDecorView(), "提交");
+		waitFor("the screen to close after saving", a::isFinishing);
+	}
+
+	/** The plans the server lists for the broker. */
+	private static JSONArray savedPlans() throws Exception {
+		return post("/rs/sojournExclusivePlan/getExclusivePlanList.jhtml", new JSONObject()).getJSONArray("data");
+	}
+
+	/** Finds the plan by its place, whatever the order of the list, and checks its head count and day. */
+	private static void assertPlan(JSONArray plans, String place, String num, String day) throws Exception {
+		for (int i = 0; i < plans.length(); i++) {
+			JSONObject plan = plans.getJSONObject(i);
+			if (place.equals(plan.getString("place"))) {
+				assertEquals(num, plan.getString("joinNumber"));
+				assertEquals(day + " 00:00:00", plan.getString("expectedTime"));
+				return;
+			}
+		}
+		throw new AssertionError("no plan for " + place + " in " + plans);
 	}
 
 	/** A sojourn trip's 报名 goes on to the order form. */
